The helpers that delete directory entries, read record blocks and build JSON repeat the same code. `deleteAllFiles` and `deleteSomeFiles` each carry their own copy of the trailing-separator check and the delete loop. The two `innerFileRead` forms duplicate the whole read-until-marker loop. Every JSON result builds its own mapper. `validLocalDrives` copies a map only to sort it.

Each rule should live in one place, so a later fix to the separator rule or the end-marker test cannot reach one method and miss its twin. Every result, printed line, exception and ordering must stay exactly as it is today.

Several pairs of methods in this class do the same job with small variations. The variations are copied rather than shared. The clearest case is the two deletion methods. `deleteAllFiles` and `deleteSomeFiles` each read `file.separator` and append it when `dirname.length() - 1 > dirname.lastIndexOf(fileSeparator)`. Each then runs an identical loop that builds a `File`, prints "Deleting " plus the path, and calls `delete` without checking the result. The only real difference is which `listFiles` overload supplies the names. The explanatory comments about the separator arithmetic and the ignored boolean sit in only one of the copies. A reader of `deleteSomeFiles` does not see them.

I will move the separator rule into a private helper that returns the normalized path. The delete loop goes into a second helper that takes the normalized directory and the array of names. Each public method then normalizes its argument, lists with the right overload, and hands both to the loop. The order is the same as today: normalize first, list from the normalized path, then delete. The printed lines are unchanged. For example, with "/" as the separator, "/tmp" still becomes "/tmp/" because 3 > 0. "/tmp/" stays as it is because 4 > 4 is false. A directory holding "a.log" still prints "Deleting /tmp/a.log". When the path is not a directory, `list` still returns null and indexing its length still throws NullPointerException. The throw now happens inside the loop helper instead of the public method, so I move the comment that describes it.

The two `innerFileRead` overloads are the second pair. Both read lines until `rec.substring(2, 4).equals(endInd)` matches, and both stop after that matching line. The three-argument form also prints each line, writes it to `obw` with a "\n" ending, and joins the result with "<br />". The two-argument form only joins with "\n". The end-marker test, and its StringIndexOutOfBoundsException for short lines, is written twice. A change to the marker position would have to be made twice.

I will keep both public signatures and route them through one private loop. That loop takes the reader, an optional writer, a flag that says whether to echo, the end marker and the string to append after each line. I thought about keying the echo on `obw != null` alone. That would change what happens when a caller passes a null writer to the three-argument form. Today that form prints the first line and then throws NullPointerException at `obw.write`. With a null check it would quietly skip the copy instead. An explicit flag keeps the current behaviour exactly. The three-argument form passes true, so a null writer still fails at the same call.

As an example, take a reader holding "AB12x", "AB99y", "AB00z" with end marker "99". The two-argument form returns "AB12x\nAB99y\n" today and after the change, and the reader is left positioned before "AB00z". The three-argument form returns "AB12x<br />AB99y<br />". It prints both lines and writes "AB12x\nAB99y\n" to the writer, again in both versions. A null end marker still never matches, so the loop runs to the end of input.

The JSON producers are the third spot. `validLocalDrivesStr` and `listFileProperties` each create an `ObjectMapper` and call `writeValueAsString`. The class header promises that every JSON result comes from a fresh mapper. So I will not share one instance. I will add a small private method that creates a mapper per call and serializes the value it is given. Both methods then end with a single call to it. The output text is identical because the mapper and its configuration are the same.

`validLocalDrives` builds a `HashMap` of the matching environment entries and then copies it into a `TreeMap` only to get name order. Collecting straight into a `TreeMap` gives the same keys in the same order and removes the copy. The second loop iterates a raw `Map.Entry` and calls `toString` on the value. I can iterate the values as strings directly. The filter stays the same test. I will write it with `&&` instead of the non-short-circuit `&`. Both operands are plain boolean calls with no side effects, and environment values are never null, so the result cannot differ. With `HashMap` no longer used anywhere in the class, its import goes too.

In `listFileProperties`, a new `SimpleDateFormat` is built for every file inside the loop. The pattern never changes and the formatter never leaves the method. Creating it once before the loop is simpler and keeps the default time zone and the "yyyy-MM-dd HH:mm:ss" pattern. A missing file still reports size 0 and the epoch. I will also give the result list its element type. The raw `new ArrayList()` is only a warning today, and declaring the list as `List<FileObjectDtls>` does not change how the mapper serializes it.

`listFileProperties` also has its own separator check, and I considered folding it into the new separator helper. I decided against it, because the two rules are not the same. The deletion methods compare against the platform separator and append it. `listFileProperties` checks for a trailing "/" but inserts `File.separator`. On a platform whose separator is a backslash, "C:/data/" gets a backslash appended by the deletion rule but nothing by the properties rule. Unifying them would change the paths that method builds. That is a behaviour change, not a refactor, so it stays as it is.

`dirExist` wraps `f.exists()` in an if/else that returns true or false. Returning the call directly reads better and gives the same answers: true for an existing directory or file, false for a missing path. I leave `createDir` alone. Its messages and its use of `mkdir` are part of what callers check.

Some things deliberately stay. `checkOS` keeps its loop with an exact, case-sensitive key comparison. Switching to `System.getenv("OS")` looks tempting, but on Windows that lookup ignores case. `convertFileToBlob` keeps its explicit finally block. Moving to try-with-resources would send close failures through the catch that rewraps the message, which would change the exception text. `listFiles` keeps two separate implementations. Making the unfiltered form call the filtered one would depend on the filter value matching every name, and I would rather not make the listing rest on that.

Nothing outside the class needs to change. Every public name and signature stays. Callers that delete files in a temp directory, count lines, read blocks ending in "99", convert files to bytes, create directories and check existence should all see the same values they see now. The header comment still holds: the deletion methods still list through `listFiles` before removing anything, and each JSON result still gets its own mapper.

For tests, I would want a case where `deleteSomeFiles` with ".log" removes "a.log" and "b.log.bak" but leaves "c.txt". `deleteAllFiles` should empty a directory given without a trailing separator. Both should throw NullPointerException for a path that does not exist. For `innerFileRead`, I would want one case for each overload on the same three lines, checking the joiner, the writer contents, and that a following call picks up at "AB00z". A line shorter than four characters should still throw StringIndexOutOfBoundsException. `validLocalDrivesStr` should still return a JSON array. `listFileProperties` over two files should report each with a formatted date, confirming that the shared formatter gives the same text for every entry.

The risks in this change are small but real. The echo flag has to be passed the right way round. The separator helper has to return the original string when nothing is appended. The delete helper has to receive the normalized path, not the raw argument, or the names would be joined without a separator. I will check each of these against the examples above before moving on.

@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,38 +34,41 @@
 
     public void deleteAllFiles(String dirname) {
 
+        // Subdirectory names are listed too.
+        dirname = withTrailingSeparator(dirname);
+        deleteListed(dirname, listFiles(dirname));
+    }
+
+    public void deleteSomeFiles(String dirname, String filter) {
+
+        // Deletes only names that contain filter; for example, ".log" matches both "a.log" and
+        // "b.log.bak".
+        dirname = withTrailingSeparator(dirname);
+        deleteListed(dirname, listFiles(dirname, filter));
+    }
+
+    private String withTrailingSeparator(String dirname) {
+
         String fileSeparator = System.getProperty("file.separator");
         // Appends the platform separator unless the path already ends with one, so entry names can
         // be concatenated directly. With "/" as separator, "/tmp" has its last "/" at 0 and 3 > 0,
         // so it becomes "/tmp/". "/tmp/" gives 4 > 4, which is false, so it is unchanged. An empty
         // string gives -1 > -1 and stays empty.
         if (dirname.length() - 1 > dirname.lastIndexOf(fileSeparator)) {
-            dirname = dirname + fileSeparator;
-        }
+            return dirname + fileSeparator;
+        }
+        return dirname;
+    }
+
+    private void deleteListed(String dirname, String[] files) {
+
         // dir.list() gives null when dirname is not a directory, so files.length then throws
-        // NullPointerException. Subdirectory names are listed too.
-        String[] files = listFiles(dirname);
+        // NullPointerException.
         for (int i = 0; i < files.length; i++) {
             File f = new File(dirname + files[i]);
             System.out.println("Deleting " + dirname + files[i]);
             // File.delete removes a directory only when it is empty. Its boolean result is not
             // checked, so the loop moves on past any entry that remains.
-            f.delete();
-        }
-    }
-
-    public void deleteSomeFiles(String dirname, String filter) {
-
-        String fileSeparator = System.getProperty("file.separator");
-        if (dirname.length() - 1 > dirname.lastIndexOf(fileSeparator)) {
-            dirname = dirname + fileSeparator;
-        }
-        // Deletes only names that contain filter; for example, ".log" matches both "a.log" and
-        // "b.log.bak".
-        String[] files = listFiles(dirname, filter);
-        for (int i = 0; i < files.length; i++) {
-            File f = new File(dirname + files[i]);
-            System.out.println("Deleting " + dirname + files[i]);
             f.delete();
         }
     }
@@ -143,12 +145,29 @@
      */
     public String innerFileRead(BufferedReader br, BufferedWriter obw, String endInd) throws IOException {
 
+        return readBlock(br, obw, true, endInd, "<br />");
+    }
+
+    public String innerFileRead(BufferedReader br, String endInd) throws IOException {
+
+        return readBlock(br, null, false, endInd, "\n");
+    }
+
+    /**
+     * Shared loop of both innerFileRead forms. Each line is followed by lineEnd in the result; when
+     * echo is set, the line is also printed and written to obw with a "\n" ending.
+     */
+    private String readBlock(BufferedReader br, BufferedWriter obw, boolean echo, String endInd,
+            String lineEnd) throws IOException {
+
         String rec, r3recs = "";
 
         while ((rec = br.readLine()) != null) {
-            System.out.println(rec);
-            obw.write(rec + "\n");
-            r3recs = r3recs + rec + "<br />";
+            if (echo) {
+                System.out.println(rec);
+                obw.write(rec + "\n");
+            }
+            r3recs = r3recs + rec + lineEnd;
             if (rec.substring(2, 4).equals(endInd)) {
                 break;
             }
@@ -157,38 +176,20 @@
         return r3recs;
     }
 
-    public String innerFileRead(BufferedReader br, String endInd) throws IOException {
-
-        String rec, r3recs = "";
-
-        while ((rec = br.readLine()) != null) {
-            r3recs = r3recs + rec + "\n";
-            if (rec.substring(2, 4).equals(endInd)) {
-                break;
-            }
-        }
-
-        return r3recs;
-    }
-
     public List<String> validLocalDrives() {
-        List<String> valdrives = new ArrayList();
-        Map<String, String> env = System.getenv();
-        Map<String, String> drives = new HashMap<>();
-        for (Map.Entry<String, String> entry : env.entrySet()) {
+        List<String> valdrives = new ArrayList<String>();
+        // The TreeMap orders candidates by variable name, so the returned values follow that order
+        // rather than environment order; no match gives an empty list.
+        Map<String, String> drives = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
             String key = entry.getKey(), value = entry.getValue();
             // Keeps only environment entries whose name contains "=" and whose value has no "::".
-            if ((key.contains("=")) & (!value.contains("::"))) {
+            if (key.contains("=") && !value.contains("::")) {
                 drives.put(key, value);
             }
         }
-        // The TreeMap orders candidates by variable name, so the returned values follow that order
-        // rather than HashMap order; no match gives an empty list.
-        Map<String, String> treemap = new TreeMap<String, String>(drives);
-        for (Map.Entry entry : treemap.entrySet()) {
-            String checkdrive = entry.getValue().toString();
-            File drive = new File(checkdrive);
-            if (drive.exists()) {
+        for (String checkdrive : drives.values()) {
+            if (new File(checkdrive).exists()) {
                 valdrives.add(checkdrive);
             }
         }
@@ -201,14 +202,23 @@
      */
     public String validLocalDrivesStr() throws IOException {
 
+        return toJson(validLocalDrives());
+    }
+
+    /**
+     * Serializes value with a fresh ObjectMapper, as every JSON result of this class does.
+     */
+    private String toJson(Object value) throws IOException {
+
         ObjectMapper obj = new ObjectMapper();
-        return obj.writeValueAsString(validLocalDrives());
+        return obj.writeValueAsString(value);
     }
 
     public String listFileProperties(String dir, String fname) throws IOException {
 
         String files[] = listFiles(dir, fname);
-        ArrayList<FileObjectDtls> fods = new ArrayList();
+        List<FileObjectDtls> fods = new ArrayList<FileObjectDtls>();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         for (String file : files) {
             FileObjectDtls fod = new FileObjectDtls();
@@ -226,13 +236,11 @@
             // For a path that no longer exists, length and lastModified both return 0, so the
             // record shows size 0 and the epoch, formatted in the default time zone.
             fod.setFilesize(f.length());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             fod.setModdate(dateFormat.format(f.lastModified()));
             fods.add(fod);
         }
 
-        ObjectMapper obj = new ObjectMapper();
-        return obj.writeValueAsString(fods);
+        return toJson(fods);
     }
 
     public byte[] convertFNameToBlob(String fullFileName) throws IOException {
@@ -316,11 +324,6 @@
     }
 
     public boolean dirExist(String dir) {
-        File f = new File(dir);
-        if (f.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(dir).exists();
     }
 }
